When two activities bind a data provider for the same pointId and pageId, destroying either one breaks tracking for the other. The second bind overwrites the first provider, and the cleanup for a destroyed activity then drops whatever is registered under the shared key, even if the surviving page bound it. Events from that page are then looked up with a null data provider. Destroying an activity should remove only the providers that activity bound. The most recent provider among the remaining activities should be the one found. Behaviour with a single activity must not change.

The object keeps data providers in POINT_ID_PROVIDER_MAP, keyed by PointIdInfo, with exactly one lambda per key. A PointIdInfo is built from pointId and pageId only, so nothing in the key says which Activity made the bind. The Activity appears only in ACTIVE_POINT_ID_MAP, which lists the keys each Activity has used. That list says which keys a page touched, but not whether the lambda now stored under a key is still that page's own.

The fault shows up in removeBindDataProvider. It takes the Activity's list and calls POINT_ID_PROVIDER_MAP.remove for each key, without asking who bound the current value. If another Activity bound the same key later, its provider goes too. ATActivityLifecycle calls this function with an activity, probably when that activity is destroyed, so the loss would happen in ordinary navigation. Two live instances of the same page are enough to cause it, because they naturally use the same ids.

Take pointId 1001 and pageId "detail". Activity A binds provider pA, then activity B binds pB. Under the present lines the map holds only pB, and both activities list the key. If A is removed, the key is deleted, so getActionDataProvider returns a copy whose trackerDataProvider is null, although B is alive. If B is removed instead, the result is null as well, because pA was lost when B bound. Both orders fail, for two different reasons.

The smallest remedy would be to store the owner beside the lambda and skip the removal when the owner is someone else. That handles A going first, but not B going first: pA has already been overwritten, so A comes back to the foreground with no provider. The case where a second instance is opened and then closed is probably the more common one, so I want a fix that covers both orders.

So each key should hold one entry per Activity, in bind order, and the last entry should be the effective one. With the same inputs, the key holds pA then pB. A read gives pB, as it does today. Removing A leaves pB, and a read still gives pB. Removing B leaves pA, and a read gives pA. Removing both leaves nothing, and a read gives null, which matches the present result for a page whose providers are all gone.

Another option is to choose the provider by the Activity that hosts the View. That would be more precise while both pages are alive, but it means unwrapping the view's context to find its Activity, and deciding what to do when there is none. It would also change which provider is found today whenever the latest bind belongs to another page. I prefer to keep the rule that the latest bind wins and correct only what removal does. Until B is removed, a view on A therefore still gets pB, exactly as now.

Rebinding within one Activity needs care. Today a second bind with the same key replaces the earlier provider, and that has to hold. Before adding the new entry, I remove any entry the same Activity already has for the key, then append the new one at the end. If A binds pA, B binds pB and A binds pA2, the read gives pA2, which is also the present answer. Removing A afterwards falls back to pB, where the present lines give null.

That same removal step tells me whether the Activity already had an entry for the key. If it did, the key is already in its list in ACTIVE_POINT_ID_MAP, so bindActionDataProvider can return early. The list then no longer collects duplicates when a page binds repeatedly, and the comment that describes those duplicates has to change, because it would become false. The two maps stay in step: an Activity lists a key once, exactly when it has an entry under it.

Both the rebind and the page cleanup need to take one Activity's entry out of a key, so a small private function does it for both and reports whether it found anything. It compares activities with ===, since the question is which instance made the bind. When the last entry under a key goes, it removes the key itself, so no empty lists pile up as pages come and go. Its callers are synchronized methods of the object, so it runs under the lock without an annotation of its own.

Memory deserves a look, because each entry refers to its Activity strongly. ACTIVE_POINT_ID_MAP already uses the Activity as a strong key until removeBindDataProvider is called, and the new reference is dropped in that same call, so the Activity is held no longer than before. What does change is that an overwritten provider from another live page stays referenced until that page is removed. That is the price of being able to fall back to it.

The public signatures stay as they are, and getActionDataProvider still returns a copy of the DataProvider with the lookup done at read time. Binding the view and the provider in either order therefore keeps working. The only difference a caller can notice is that a read after one page is removed may find a provider where it used to find null. The file's opening comment and the comments on the maps, the bind and the read should describe several providers per key, since they currently describe a single one.

A test should use two activities, one view binding and one shared key, and check the provider found after each step. It should remove the first activity and expect the second's provider, then in a separate case remove the second and expect the first's. A third case should rebind within one activity, check that the newer provider is found, and check that removing that activity leaves null. Binds with different pageId values should also stay independent, assuming PointIdInfo compares by value, which its use as a map key suggests.

@@ -1,10 +1,11 @@
 /*
  * Keeps two registries under the object's lock. A weak-keyed map holds per-view, per-ActionType
- * DataProvider bindings, and a map keyed by PointIdInfo holds data-provider lambdas. The
- * bindActionPointId overloads fill the first map. bindActionDataProvider fills the second and
- * records each key under its Activity, so removeBindDataProvider can drop them together.
- * getActionDataProvider joins the two maps at read time, so the two kinds of bind can happen in
- * either order before a read.
+ * DataProvider bindings, and a map keyed by PointIdInfo holds data-provider lambdas, at most one
+ * per Activity for each key. The bindActionPointId overloads fill the first map.
+ * bindActionDataProvider fills the second and records each key under its Activity, so
+ * removeBindDataProvider can drop that Activity's lambdas together and leave those of other
+ * Activities in place. getActionDataProvider joins the two maps at read time and takes the most
+ * recently bound lambda, so the two kinds of bind can happen in either order before a read.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -28,12 +29,18 @@
     private val VIEW_POINT_ID_MAP = WeakHashMap<View, MutableMap<ActionType, DataProvider>>()
 
     /**
-     * 功能描述: 给当前页面指定id绑定数据提供的方法[trackerDataProvider]
+     * 功能描述: 数据提供的方法[provider]以及绑定它的页面[activity]
      */
-    private val POINT_ID_PROVIDER_MAP = HashMap<PointIdInfo?, ((data: Any?) -> Any?)>()
+    private class ActivityProvider(val activity: Activity, val provider: ((data: Any?) -> Any?))
 
     /**
-     * 功能描述: 方便页面销毁之后移除掉[POINT_ID_PROVIDER_MAP]中绑定的数据提供的方法[trackerDataProvider]
+     * 功能描述: 给指定id绑定数据提供的方法[trackerDataProvider],同一个id下每个页面最多一个,
+     * 按绑定顺序排列,最后绑定的生效
+     */
+    private val POINT_ID_PROVIDER_MAP = HashMap<PointIdInfo?, MutableList<ActivityProvider>>()
+
+    /**
+     * 功能描述: 方便页面销毁之后移除掉[POINT_ID_PROVIDER_MAP]中由该页面绑定的数据提供的方法[trackerDataProvider]
      */
     private val ACTIVE_POINT_ID_MAP = HashMap<Activity, MutableList<PointIdInfo>>()
 
@@ -47,16 +54,23 @@
     @Synchronized
     fun bindActionDataProvider(activity: Activity, pointId: Int, pageId: String? = null, provider: ((data: Any?) -> Any?)) {
         val pointIdInfo = PointIdInfo(pointId, pageId)
-        // A second bind with the same pointId and pageId replaces the earlier provider.
-        POINT_ID_PROVIDER_MAP[pointIdInfo] = provider
+        // A second bind with the same pointId and pageId replaces the earlier provider of this
+        // Activity. Providers of other Activities are kept behind the new one, so that they can
+        // take effect again once this Activity is gone.
+        val alreadyRecorded = removeActivityProvider(pointIdInfo, activity)
+        POINT_ID_PROVIDER_MAP.getOrPut(pointIdInfo) { ArrayList() }
+            .add(ActivityProvider(activity, provider))
+        if (alreadyRecorded) {
+            return
+        }
 
         var list = ACTIVE_POINT_ID_MAP[activity]
         if (list == null) {
             list = ArrayList()
             ACTIVE_POINT_ID_MAP[activity] = list
         }
-        // The key is appended even if it is already listed, so the list can hold duplicates;
-        // removal tolerates this.
+        // Only the first bind of a key by this Activity gets here, so the list holds no
+        // duplicates.
         list.add(pointIdInfo)
     }
 
@@ -100,20 +114,34 @@
     @Synchronized
     internal fun getActionDataProvider(view: View, actionType: ActionType): DataProvider? {
         // Returns a copy with the provider looked up now. A provider bound after the view binding
-        // is picked up, and one removed with its Activity comes back null.
+        // is picked up. The latest bind wins; when its Activity is removed, the previous one still
+        // bound by another Activity is used, or null if there is none.
         return VIEW_POINT_ID_MAP[view]?.get(actionType)?.copy()?.also {
-            it.trackerDataProvider = POINT_ID_PROVIDER_MAP[it.pointIdInfo]
+            it.trackerDataProvider = POINT_ID_PROVIDER_MAP[it.pointIdInfo]?.lastOrNull()?.provider
         }
     }
 
     @Synchronized
     internal fun removeBindDataProvider(activity: Activity) {
-        // Removes the Activity's list and each key it recorded, so that page's providers are no
-        // longer found.
+        // Removes the Activity's list and its own provider under each key it recorded, so that
+        // page's providers are no longer found. Another Activity's provider for the same key stays.
         ACTIVE_POINT_ID_MAP.remove(activity)?.apply {
             forEach {
-                POINT_ID_PROVIDER_MAP.remove(it)
+                removeActivityProvider(it, activity)
             }
         }
     }
+
+    /**
+     * 功能描述: 移除页面[activity]在指定id下绑定的数据提供的方法,返回之前是否绑定过
+     */
+    private fun removeActivityProvider(pointIdInfo: PointIdInfo, activity: Activity): Boolean {
+        // Called only from synchronized methods, so the lock is already held.
+        val providers = POINT_ID_PROVIDER_MAP[pointIdInfo] ?: return false
+        val removed = providers.removeAll { it.activity === activity }
+        if (providers.isEmpty()) {
+            POINT_ID_PROVIDER_MAP.remove(pointIdInfo)
+        }
+        return removed
+    }
 }
